The title bar can hide its left button, but once a title or the right-hand text button has been shown there is no way to take it away again. A screen that reuses the same bar, for example one that moves on from a step with a "skip" button, is left with a stale title or a tappable button it no longer wants. The title and the right text should be hideable just like the left button.

Every child of the bar starts GONE in init, and each show method sets its content and visibility and, except in showTitle and the one-argument showLeftIcon, its listener. The left button is the only child with a way back: hideLeftButton sets it GONE and drops its listener. The title goes VISIBLE in showTitle and the right text goes VISIBLE in showRightText, and nothing in the class ever sets either back to GONE. A caller who wants to clear them has to reach into the bar's children or hide the whole bar, and neither is what the class intends to offer.

The need is real in this program. The password pages show a "跳过" right text and call hideLeftButton on the same bar, so the bar probably stays in place while pages change within one screen. A later page that has no skip action still shows the old text and still runs its tap handler. The present workaround, showRightText with a null listener, keeps the text on screen and only removes the action, as the existing comment there says.

I add hideTitle and hideRightText alongside the matching show methods, in the same style as hideLeftButton. hideRightText sets the view GONE and clears its listener, so a stale skip action cannot run even if the text is shown again later with the one-listener call and a null listener. hideTitle only sets the title GONE; a title has no listener, and the next showTitle replaces the text anyway, so I leave the text untouched instead of clearing it. I considered one method that hides everything, but callers already treat each child on its own (hideLeftButton, separate show calls), and a catch-all would hide a back button that a page may want to keep.

One edge case is colour. The three-argument showRightText sets a text colour that nothing resets, and hiding does not change that: after showRightText("跳过", R.color.white, l) then hideRightText(), a later showRightText("保存", l2) shows "保存" in white with l2 attached. I say this in the doc comment instead of resetting the colour, because a reset would need the default colour stored at init and would change what the two-argument call does today. Hiding a child that is already hidden is harmless, since it only sets GONE and null again.

Taking that example: today, after showRightText("跳过", l) there is no call that makes the text go away; with the new method, hideRightText() leaves it GONE, taking no space, and l is no longer attached. Likewise showTitle("个人资料") followed by hideTitle() leaves the title GONE. A test should check the visibility of each child after show and hide, that hideRightText leaves the right text without a click listener, and that a later show makes the child VISIBLE again with the new text.

@@ -110,6 +110,11 @@
         titleText.setVisibility(VISIBLE);
     }
 
+    /** Hides the title; the next showTitle sets new text and shows it again. */
+    public void hideTitle() {
+        titleText.setVisibility(GONE);
+    }
+
     public void showRightText(String text, View.OnClickListener listener) {
         rightText.setText(text);
         // Passing null removes any earlier tap action while the text stays visible.
@@ -124,4 +129,13 @@
         rightText.setTextColor(getResources().getColor(colorRes));
         showRightText(text, listener);
     }
+
+    /**
+     * Hides the right text and drops its tap action, so a button from an earlier page can't be
+     * tapped. A colour set through the colorRes overload is kept for the next showRightText.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+    }
 }
